Carrying the fonts of an old chart paper over to the new one is hard to read: numeric positions in a nested table are mixed with the lookup and the null checks. Make it plain which name belongs to which paper, with every upgraded chart unchanged.

When the old chart has a coordinate paper, the present code picks one of two tables of name pairs and walks it with a counter. Each turn looks up fonts[i][0] on the old paper and fonts[i][1] on the new one, and copies the unit string if both properties exist. The counter serves only to reach the row, and inside the loop only the paper each lookup is made on and the variable each result lands in say what 0 and 1 mean. Swapping the two positions would still compile, and because missing properties are skipped silently, the fonts would probably just go missing.

I want the loop to go over the rows directly and hand each pair to a small private method whose parameters say which paper each name belongs to. The positions 0 and 1 then appear once, side by side, in the call, and the lookup and null checks read as one step about one font. Only changing the loop header would leave the positions spread over two lookups. Turning the tables into maps would name the two sides no better, and would mean rebuilding constants that are fine as they are.

The behaviour has to stay put. Take a row { "A", "B" } where the old paper's A gives the unit string "Arial" and the new paper has B: today B receives "Arial", and it still does afterwards. If the old paper has no A, from is null, B keeps its value and the walk goes on to the next row; that also holds when B is the missing one. Rows are handled in table order, and both lookups still happen before the check. A chart without an old paper never enters this block.

Both upgraders that use this class call only upgrade, so a private method does not touch them. A test should pin that a font set on the old paper arrives on the new one, for a 2D paper and for another kind, since the table chosen differs.

@@ -47,16 +47,24 @@
 		JetRptChartPaper paper = chart.getPaper();
 		if (oldPaper != null) {
 			String[][] fonts = oldPaper instanceof JetRptChart2DCoordinatepaper ? FONTS_2D : FONTS_3D;
-			for (int i = 0; i < fonts.length; i++) {
-				JetProperty from = oldPaper.nameToProperty(fonts[i][0]);
-				JetProperty to = paper.nameToProperty(fonts[i][1]);
-				if (from != null && to != null) {
-					to.setUnitValue(from.toUnitString());
-				}
+			for (String[] font : fonts) {
+				copyFont(oldPaper, font[0], paper, font[1]);
 			}
 		}
 		chart.afterWholeBuild();
 		return chart;
+	}
+
+	/**
+	 * Gives the font in a property of the old paper to a property of the new paper; nothing
+	 * happens when either paper lacks its property.
+	 */
+	private void copyFont(JRObjectTemplate oldPaper, String oldName, JetRptChartPaper paper, String newName) {
+		JetProperty from = oldPaper.nameToProperty(oldName);
+		JetProperty to = paper.nameToProperty(newName);
+		if (from != null && to != null) {
+			to.setUnitValue(from.toUnitString());
+		}
 	}
 
 	/**
